The course catalog only moves its selected mark when the user taps a row. If the hosting screen changes video by itself, for example by going on to the next one, the catalog keeps highlighting the old row and misleads the viewer. The host needs a way to tell the catalog which row is playing. This must not start playback, and it must also work before the views or the list are ready, taking effect once that row exists. However the mark moves, exactly one row should carry it, including after the list has been replaced. Taps should keep playing as they do now.

The mark lives in two places: the `nativeSelect` flag on each `VideoBean` and the `selectPosition` field. Both are written together only inside the click listener, so a tap is the only thing that keeps them in step. `SchoolCourseDetailActivity` creates this fragment and hands it a list through `setData`, but it has no call for saying that another video is now playing. If the host moves on by itself, the highlight stays where the last tap left it.

The host could set `nativeSelect` on its own beans, but that is not enough. The adapter would still need a redraw, and `selectPosition` would not learn of the move. Take five rows with row 0 marked and no tap yet, so `selectPosition` is -1. Suppose the host flips the flags itself so that row 1 is marked. A tap on row 3 then takes the else branch, clears row 0, which is already clear, and marks row 3. Rows 1 and 3 are now both highlighted. The fragment has to own the move.

So I want one public method, `selectVideo(int position)`, that moves the mark and plays nothing. The listener and this method should share the code that moves the mark, so I lift it out of the listener into a private `moveMark`. The listener keeps its early return for the row already selected, calls `moveMark(i)`, and then asks the activity to play. With the same five rows, `selectVideo(1)` leaves only row 1 marked and `selectPosition` at 1. A tap on row 3 afterwards marks only row 3 and calls `playVideo(3)`.

I considered having the host call go through the same path as a tap, but that would call `playVideo` on the activity that has just started the video. Keeping playback out of `moveMark` avoids that. It also makes it safe for the host to call `selectVideo` from inside its own `playVideo`: the tap has already set the position, so the row is simply marked again and nothing loops.

Clearing the old mark deserves a change too. The present code clears either the row at `selectPosition` or row 0, which relies on a position that can go stale. If row 5 of six is selected and `setData` then brings three rows, the next tap on row 1 calls `courseCatalogList.get(5)`, which goes out of bounds, assuming `updateList` swaps the contents of that list. It probably does, since the listener already reads its beans from there. Clearing the flag on every bean before setting the new one needs no knowledge of the old position, and it also copes with a list whose marked row is not row 0. Catalog lists are short enough for a plain loop, and the code already redraws everything with `notifyDataSetChanged`.

Timing is the other half. The comments say that `setData` may run before `initView`, and the host will reasonably want the same freedom here. I store the requested row in `pendingPosition` and try to apply it at once. If the adapter is still null, or the row lies beyond the current list, the request simply stays. `setData` tries again right after `updateList`, and that covers early data as well, because `initView` replays the stored list through `setData`.

For example, with `setData` given five rows and `selectVideo(2)` called before the views exist, nothing happens at first because the adapter is null. When `initView` replays the list, row 2 is in range, gets the mark, and `pendingPosition` goes back to -1. The reverse order, with the call first and the data later, ends the same way. Asking for row 7 of a five-row list changes nothing now and takes effect only if a longer list arrives.

A waiting request must not overrule a newer choice. If the host asks for row 7 and the user then taps row 2, a later list of ten rows should not jump to row 7. `moveMark` therefore resets `pendingPosition` whichever way it is reached. A negative argument never marks anything; it only replaces whatever was waiting, which gives the host a natural way to withdraw a request.

I leave one thing as it is: after `setData` brings fresh beans, the marks are whatever those beans carry, and a host that wants another row marked calls `selectVideo` again. Re-applying the old position to a new list would be a guess, since the rows may no longer be the same videos. The comment on `selectPosition` does need new wording, because a tap is no longer the only source and row 0 is no longer singled out.

Tests should pin down that `selectVideo` marks exactly one row and never reaches `playVideo`, that it works before `initView` and before `setData`, and that a tap on the row the host marked is ignored. They should also cover an out-of-range request that a later list satisfies, a tap cancelling such a request, and a tap after the list has shrunk below the old position. A tap on another row must still call `playVideo` with that row.

@@ -3,7 +3,8 @@
  * SchoolCourseDetailActivity to play the tapped one. Data arrives through setData, which may run
  * before or after initView. videoDTOList holds the latest list so initView can replay it, and the
  * adapter and empty view are updated only once they exist. The fragment has no presenter, and
- * pull-to-refresh is turned off.
+ * pull-to-refresh is turned off. The host can also move the mark through selectVideo, which starts
+ * no playback and, like setData, may run before initView.
  */
 package com.daldevan.player.view.fragment;
 
@@ -52,10 +53,15 @@
     private CourseCatalogAdapter courseCatalogAdapter;
 
     /**
-     * A value of -1 means no tap has happened yet; the click handler then treats item 0 as the
-     * selected one.
+     * Row marked last by a tap or by selectVideo. A value of -1 means neither has happened yet, so
+     * a tap on any row, row 0 included, is acted on.
      */
     private int selectPosition = -1;
+    /**
+     * Row asked for through selectVideo that could not be marked yet, because the views or the row
+     * itself did not exist. A negative value means nothing is waiting.
+     */
+    private int pendingPosition = -1;
     /**
      * Holds the latest list passed to setData, so initView can show data that arrived before the
      * views existed.
@@ -86,17 +92,7 @@
                         if(selectPosition == i){
                             return;
                         }
-                        // Clears the old mark, assuming item 0 is marked when there has been no
-                        // earlier tap. For example, a first tap on row 3 clears row 0, marks row 3
-                        // and sets selectPosition to 3.
-                        if(selectPosition >= 0){
-                            courseCatalogList.get(selectPosition).nativeSelect = false;
-                        }else{
-                            courseCatalogList.get(0).nativeSelect = false;
-                        }
-                        courseCatalogList.get(i).nativeSelect = true;
-                        selectPosition = i;
-                        courseCatalogAdapter.notifyDataSetChanged();
+                        moveMark(i);
                         // Only a SchoolCourseDetailActivity host is told to play; under any other
                         // host the tap just moves the mark.
                         if(getActivity() != null && getActivity() instanceof SchoolCourseDetailActivity){
@@ -115,6 +111,8 @@
         // through this method.
         if(courseCatalogAdapter != null){
             courseCatalogAdapter.updateList(1,1,videoDTOList);
+            // A row asked for earlier may exist only now.
+            applyPendingPosition();
         }
         // The empty view is updated only once it is bound; before that it is still null.
         if (empty != null) {
@@ -126,6 +124,36 @@
         }
     }
 
+    /**
+     * Marks the row of the video the host is playing, without asking the host to play it. If the
+     * views or the row do not exist yet, the request waits for them; a later call or a tap
+     * replaces it. A negative position marks nothing and only drops a waiting request.
+     */
+    public void selectVideo(int position){
+        pendingPosition = position;
+        applyPendingPosition();
+    }
+
+    private void applyPendingPosition(){
+        if(courseCatalogAdapter == null || pendingPosition < 0
+                || pendingPosition >= courseCatalogList.size()){
+            return;
+        }
+        moveMark(pendingPosition);
+    }
+
+    private void moveMark(int position){
+        // Clears every row instead of only the old one, since selectPosition may be out of date
+        // once setData has brought another list.
+        for (VideoBean videoBean : courseCatalogList) {
+            videoBean.nativeSelect = false;
+        }
+        courseCatalogList.get(position).nativeSelect = true;
+        selectPosition = position;
+        pendingPosition = -1;
+        courseCatalogAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected BasePresenter getPresenter() {
         // There is no presenter; all data comes in through setData.
